When saving an OS&D header fails, the driver only sees "Could not create OS&D.". This happens even while editing an existing header, and the server's reason is dropped. Deleting already shows the server's message. Saving should name the real operation (create or update) and show the server's reason, so the driver knows what to fix.

The Info fragment saves a header through `CreateOsdHeaderTask`. It PUTs the XML to `/osd/header/create`, or to `/osd/header/update` when the fragment's `MODE` is 1. It treats a null request or a status of 400 or more as failure. The task never reads the response body. Its progress dialog always says "Creating OS&D..." and its failure toast always says "Could not create OS&D.", whatever the mode. A driver whose edit is refused, for example with a 409, gets a message about creating and no hint of the cause. The delete task in the same fragment already solves this: it keeps `request.body()` in an `mMessage` field and puts it in its failure toast.

I follow that pattern rather than inventing a new one. The task gets its own `mMessage`, empty by default, and fills it from the body when the request is not null. I read the body before the status check, in the same order the delete task uses. The wording depends on `MODE == 1`, the same test `doInBackground` uses to choose the "update" verb, so the text always matches the endpoint that was called. I apply this to the progress dialog and to the failure toast. The success path still just finishes the activity.

One difference from the delete toast: I append ": [message]" only when `mMessage` is not empty. If the request was null or threw `HttpRequestException`, there is no body, and the delete style would show an awkward "[]". In that case a create failure still reads exactly "Could not create OS&D.". The toast length stays short, and the XML and endpoints are unchanged, so nothing the server relies on moves. The class comment needs updating to mention the message and the mode-dependent wording.

Examples:
- Mode 0, server answers 409 with body "Order already has OS&D": today the toast is "Could not create OS&D."; afterwards it is "Could not create OS&D: [Order already has OS&D].".
- Mode 1, request throws: today the toast is "Could not create OS&D."; afterwards it is "Could not update OS&D.".

A test should pin the message with and without a body, in both modes.

@@ -520,15 +520,18 @@
 		/**
 		 * Sends the XML as a PUT to /osd/header/create, or to /osd/header/update in mode 1. A null
 		 * request or a status of 400 or more counts as failure: a 409 gives false and a toast,
-		 * while a 200 finishes the activity.
+		 * while a 200 finishes the activity. The dialog and toast say "update" in mode 1, and the
+		 * failure toast adds the server's response body when there is one.
 		 */
 		private class CreateOsdHeaderTask extends
 				AsyncTask<String, Void, Boolean> {
+
+			private String mMessage = "";
 
 			@Override
 			protected void onPreExecute() {
 				mFragmentProgressDialog = ProgressDialog.show(mParentActivity,
-						"", "Creating OS&D...");
+						"", MODE == 1 ? "Updating OS&D..." : "Creating OS&D...");
 			}
 
 			@Override
@@ -543,6 +546,9 @@
 					HttpRequest request = TmsHttpRequest.put(getActivity()
 							.getApplicationContext(), "/osd/header/" + verb,
 							qParams, params[0]);
+					if (request != null) {
+						mMessage = request.body();
+					}
 					b = request == null || request.code() >= 400 ? Boolean.FALSE
 							: Boolean.TRUE;
 				} catch (HttpRequest.HttpRequestException e) {
@@ -558,8 +564,11 @@
 				if (success) {
 					getActivity().finish();
 				} else {
+					String text = MODE == 1 ? "Could not update OS&D"
+							: "Could not create OS&D";
+					text += Util.isEmptyString(mMessage) ? "." : ": [" + mMessage + "].";
 					Toast.makeText(getActivity().getApplicationContext(),
-							"Could not create OS&D.", Toast.LENGTH_SHORT).show();
+							text, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
